The login dialog spells out the same failure handling three times: once for the third-party request, once for the route step and once for the action list. The rule that a front order flag of 2 closes the dialog is written twice, and so is the choice between finishing on "done" and submitting the next step. A change to any of these has to be repeated by hand and can easily drift. Each rule should be stated once. Messages, the order of closing and showing, and when the dialog stays open must all remain as they are.

Three response handlers in this dialog start their failure branch with the same two statements: close the loading dialog, then show a toast with the result's message, or the generic error string when the result is null. In the third-party handler and the route handler, the same nested check follows: if there is a bus model and its front order flag is 2, set forceClosed and dismiss. The action-list handler does not have that second part. Nothing marks the difference as intended; one has to compare the branches to notice it.

The second repetition is what happens to nextAction after a success. The route handler tests for "done", closes the loading dialog and dismisses, and otherwise submits the step. It does so with an else-if that negates the condition just tested, which can never be false at that point. The third-party handler encodes the same decision the other way round: it submits when the value is non-empty and not "done", and in the else branch tests for "done" again after closing the loading dialog. Two shapes for one rule make it hard to see that they agree.

I want three small private methods. One closes the loading dialog and shows the failure message. One does that and then applies the flag rule. One acts on a non-empty nextAction. The names should tell the two kinds of failure apart, so that the action-list handler visibly uses the plain one and the two step handlers use the one that may also close the login dialog.

I consider a single failure method with a boolean saying whether the flag rule applies, and reject it. A bare true or false at each call says little, and layering one method on the other expresses the same thing without a parameter. I also do not want to extend the flag rule to the action list for the sake of uniformity. Today a failed action list leaves the login dialog open whatever the flag says, and changing that would be a behaviour change, not a simplification.

The handlers receive results with different type arguments: a string, a route result and a list. The failure methods only need the null check and getMessage, so a wildcard parameter is enough and no cast is required. The null case has to remain inside the shared method, because all three handlers enter their failure branch with a null result as well as with one whose body is missing.

The handling of an empty nextAction must not be merged. After a third-party response, a null or empty value closes the loading dialog and stops. After a COMMON route result, a null or empty value does nothing at all, so the loading dialog is not closed there. That may deserve attention some day, but it is a visible difference and this task forbids altering it. I therefore keep the null and empty checks in the handlers and let the shared method deal only with a value that is present. Its comment states that precondition, since it calls equalsIgnoreCase on the field directly.

Take nextAction equal to "DONE" after a third-party response. Under the present lines the first condition fails because of the case-insensitive comparison, the else branch closes the loading dialog, the inner test succeeds and the login dialog is dismissed. Under the new lines the value is non-empty, so the shared method runs, matches "done" ignoring case, closes the loading dialog and dismisses. With "" both versions only close the loading dialog, and with a step name such as "verify" both submit "verify" and leave the loading dialog alone.

For failures, take a null route result with a front order flag of 2. Today the loading dialog closes, the generic error string is shown, forceClosed becomes true and the dialog is dismissed. The new path does those four things in that order. With a flag of 1, or with no bus model, both versions stop after the toast. Joining the two nested checks with a short-circuit and keeps the null protection, because the flag is read only once the model is known to exist.

The order inside the flag rule matters. forceClosed has to be set before dismiss, since dismiss probably hands it to the callback. The order input activity builds this dialog with such a callback, so swapping the two statements would be felt there. No public method or builder setter is involved, so that caller needs no adjustment.

A test should pin the parts that are easy to blur: a failed action list with a flag of 2 leaves the dialog open, while a failed route step or third-party request with the same flag closes it with forceClosed true. It should also cover "done" in mixed case from both handlers, and the empty nextAction in each, where only the third-party path closes the loading dialog. The existing comment on the third-party branch about empty and "done" still holds; the one about the flag belongs with the shared rule, so I move its content there.

@@ -115,6 +115,40 @@
 	}
 	
 	/**
+	 * Closes the loading dialog and shows the result's message, or the generic error string when
+	 * there is no result.
+	 */
+	private void showFailure(ZLApiReturnValue<?> result) {
+		BaseBusinessUtil.dissmissDialog(activity);
+		ToastView.showToast(result != null ? result.getMessage() : activity.getString(R.string.error_unknow), activity);
+	}
+	
+	/**
+	 * Shows the failure of a step request. Only a front order flag of 2 also closes the login
+	 * dialog; otherwise it stays open so the user can try again.
+	 */
+	private void failStep(ZLApiReturnValue<?> result) {
+		showFailure(result);
+		if (views.busModel != null && views.busModel.getFrontOrderFlag() == 2) {
+			forceClosed = true;
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Acts on a nextAction that must not be null or empty: "done" (any case) ends the login,
+	 * anything else is submitted as the next step.
+	 */
+	private void followNextAction() {
+		if (nextAction.equalsIgnoreCase("done")) {
+			BaseBusinessUtil.dissmissDialog(activity);
+			dismiss();
+		} else {
+			submitStep(nextAction);
+		}
+	}
+	
+	/**
 	 * Sends the request described by the route result and feeds the response into the step chain
 	 * through thirdPartyResult.
 	 */
@@ -131,28 +165,16 @@
 				// A null result or a null body counts as failure; the toast falls back to the
 				// generic error string when there is no result.
 				if (result == null || result.getReturnValue() == null) {
-					BaseBusinessUtil.dissmissDialog(activity);
-					ToastView.showToast(result != null ? result.getMessage() : activity.getString(R.string.error_unknow), activity);
-					// Only a front order flag of 2 closes the login dialog on failure; otherwise
-					// it stays open so the user can try again.
-					if (views.busModel != null) {
-						if (views.busModel.getFrontOrderFlag() == 2) {
-							forceClosed = true;
-							dismiss();
-						}
-					}
+					failStep(result);
 				} else {
 					thirdPartyResult = result.getReturnValue();
 					// nextAction holds the value set by the route result that asked for this
 					// request. Empty stops here and closes the loading dialog; "done" finishes
 					// the login.
-					if (nextAction != null && !nextAction.isEmpty() && !nextAction.equalsIgnoreCase("done")) {
-						submitStep(nextAction);
+					if (nextAction != null && !nextAction.isEmpty()) {
+						followNextAction();
 					} else {
 						BaseBusinessUtil.dissmissDialog(activity);
-						if (nextAction != null && nextAction.equalsIgnoreCase("done")) {
-							dismiss();
-						}
 					}
 				}
 			}
@@ -176,14 +198,7 @@
 				// A result that is null, not ok or has no body stops the chain here, with the same
 				// flag-2 close rule as the third-party path.
 				if (result == null || !result.isOk() || result.getReturnValue() == null) {
-					BaseBusinessUtil.dissmissDialog(activity);
-					ToastView.showToast(result != null ? result.getMessage() : activity.getString(R.string.error_unknow), activity);
-					if (views.busModel != null) {
-						if (views.busModel.getFrontOrderFlag() == 2) {
-							forceClosed = true;
-							dismiss();
-						}
-					}
+					failStep(result);
 				} else {
 					RouteResultModel routeResult = result.getReturnValue();
 					
@@ -221,12 +236,7 @@
 					} else if (routeResult.getResultType() == ZLConstants.RESULT_TYPE.COMMON.valueOf()) {
 						// A COMMON result with a null or empty next action takes no further step.
 						if (nextAction != null && !nextAction.isEmpty()) {
-							if (nextAction.equalsIgnoreCase("done")) {
-								BaseBusinessUtil.dissmissDialog(activity);
-								dismiss();
-							} else if (!nextAction.equalsIgnoreCase("done")) {
-								submitStep(nextAction);
-							}
+							followNextAction();
 						}
 					} else {
 						BaseBusinessUtil.dissmissDialog(activity);
@@ -254,8 +264,7 @@
 				// The list must be non-null, non-empty and have a non-null first element, whose
 				// string form names the first step.
 				if (result == null || !result.isOk() || result.getReturnValue() == null || result.getReturnValue().isEmpty() || result.getReturnValue().get(0) == null) {
-					BaseBusinessUtil.dissmissDialog(activity);
-					ToastView.showToast(result != null ? result.getMessage() : activity.getString(R.string.error_unknow), activity);
+					showFailure(result);
 				} else {
 					continueWith(result.getReturnValue().get(0).toString());
 				}
